Binding the empty-feed layout can fail in confusing ways, and can leave a broken view behind when it does. When inflating with attachToParent set, the new root is added to the parent before the labels are checked. If that check fails, the parent still holds a view that nothing refers to. A root that is not a LinearLayout is also reported badly: either as a missing child id or as a bare ClassCastException after both lookups. Binding should check the root first, name the layout and the actual root type, and only attach a fully bound view.

Today the three-argument inflate inflates `R.layout.layout_no_feed_content` against the parent without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` looks up `tv_no_feed_content` and `tv_publish_feed` and throws a NullPointerException naming the first missing id. Only after both lookups succeed does it cast the root to LinearLayout. The comment above that cast admits that a wrong root type ends in a ClassCastException.

The ordering in inflate causes the first problem. If `bind` throws for any reason, the parent has already received the inflated root. The exception leaves the caller without a binding, so nothing holds a reference to that view, yet it stays in the hierarchy and is laid out and drawn. Both feed fragments inflate with their `parentView` and `true`, so this is exactly the path they use. A layout variant with a different root or a renamed label would leave stray content on screen in addition to the crash.

The second problem is how `bind` treats the root type. `ViewBindings.findChildViewById` searches the children of the given view. If the root is not a ViewGroup at all, for example a TextView, the first lookup finds nothing. The caller then gets "Missing required view with ID: " followed by the resource name of `tv_no_feed_content`, which is misleading, because the real mistake is the root. If the root is some other ViewGroup, such as a FrameLayout holding both labels, both lookups succeed and the cast fails with a ClassCastException that never mentions this layout.

I want `bind` to produce the whole binding before anything is attached, and to check the root type before any child lookup. In inflate, I call `bind(root)` first, keep the result, and add `binding.rootView` to the parent only when `attachToParent` is set. `binding.rootView` is the same object as `root`, so a successful call attaches the same view as today and returns a binding pointing at it. The remark that the attach branch needs a non-null parent still holds and stays. The one-argument overload passes null and false, so it never reaches the attach branch and is unaffected.

In `bind`, an `instanceof LinearLayout` check goes at the top. On failure it throws an IllegalArgumentException whose message names the layout, via `getResourceName(R.layout.layout_no_feed_content)` on the root's resources, and the actual class name of the root. The checked value is kept as a LinearLayout local and passed to the constructor. The cast at the end and its comment become untrue, so I replace them with a short note that the type was already verified. I also correct the header comment, which describes the old order of checks.

I considered keeping ClassCastException and only adding a message. The failure is really a bad argument to a public method, though, and IllegalArgumentException says that directly. No caller catches either type; BaseUserFeedsFragment simply assigns the result, and TopicFeedsFragment's inflate call does not use it. Another option was to remove the view from the parent again if `bind` fails after attaching. Binding before attaching is simpler and never exposes a half-made view, even briefly.

Take two examples. `bind` given a FrameLayout that contains both labels throws a ClassCastException today, after two successful lookups. With the new lines it throws an IllegalArgumentException naming the empty-feed layout and `android.widget.FrameLayout`, before any lookup. `bind` given a lone TextView today reports the missing `tv_no_feed_content` id; it will now report the wrong root type instead. This is the one visible change of order: a non-LinearLayout root with missing children used to yield the NullPointerException, and now the type error comes first. A correct LinearLayout root with both labels behaves exactly as before, and a LinearLayout missing a label still gets the same NullPointerException text.

A test should cover both inflate overloads on the real layout and check that the fields are the two TextViews. It should inflate with a parent and `true` and confirm the parent gains exactly one child, which is `getRoot()`. It should call `bind` on a FrameLayout and on a TextView and check for IllegalArgumentException with the class name in the message. Finally, it should call `bind` on a LinearLayout missing `tv_publish_feed` and check that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to an empty-feed message and a publish label inside a LinearLayout root.
- * Either inflate overload produces a root that bind searches for the two labels by id. The root is
- * then cast to LinearLayout for rootView.
+ * Either inflate overload produces a root that bind checks before use: the root must be a
+ * LinearLayout, and the two labels are then searched for by id. Binding completes before the root
+ * is attached to a parent, so a failed bind never leaves a stray view in the hierarchy.
  */
 package com.obnetix.app.databinding;
 
@@ -54,15 +55,25 @@
     // Inflating against the parent without attaching gives the root layout parameters from that
     // parent.
     View root = inflater.inflate(R.layout.layout_no_feed_content, parent, false);
+    // Binding first means a root that fails validation is never added to the parent.
+    LayoutNoFeedContentBinding binding = bind(root);
     if (attachToParent) {
       // This runs only when requested and requires parent to be non-null.
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutNoFeedContentBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout; checking it first keeps a wrong view from being
+    // reported as a missing child or failing on a cast only after both lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_no_feed_content);
+      throw new IllegalArgumentException("Root view for " + layoutName
+          + " must be a LinearLayout, was " + rootView.getClass().getName());
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -78,10 +89,8 @@
         break missingId;
       }
 
-      // The root cast here throws ClassCastException if bind is given a view that is not a
-      // LinearLayout.
-      return new LayoutNoFeedContentBinding((LinearLayout) rootView, tvNoFeedContent,
-          tvPublishFeed);
+      // The root type was verified on entry, so no cast can fail here.
+      return new LayoutNoFeedContentBinding(linearRoot, tvNoFeedContent, tvPublishFeed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
